The catch-all startActivityForResult overload, which accepts a Fragment or an Activity as a plain object, crashes with a ClassCastException when it is handed a Context that only wraps an Activity. A view's themed context is one example. Such callers should have the wrapped Activity start the screen and receive the result. Objects that wrap no Activity should fail exactly as they do today.

The overload that takes an Object checks whether the argument is an androidx Fragment. If it is not, it casts the argument straight to Activity and hands it to goToForResultWithBundle. That cast only succeeds when the object is itself an Activity or null. In practice the object is often a Context obtained from a view or a dialog. On Android that is frequently a ContextWrapper, such as a ContextThemeWrapper, whose base context is the Activity. The cast then throws, even though a perfectly good Activity sits one or two wrappers down. One caller passes a variable named context with request code 14 and a bundle. If that variable is declared as a Context, overload resolution picks the Object version, so it is probably exposed to exactly this failure.

I want the Activity branch to walk the ContextWrapper chain through getBaseContext until it reaches an Activity, and to use that Activity for the cast. I am not widening the Fragment check, and I am not adding a Context overload. A new Context overload would change which method existing calls resolve to. Keeping the Object signature leaves every current caller compiling against the same method. The unwrapping lives in a small private helper, so the public surface stays the same. It needs ContextWrapper, so that import is added alongside Context.

The edge cases decide the shape of the helper. When the argument is already an Activity, the loop stops at once and returns it, so behaviour is unchanged. When the chain ends in a base that is neither a wrapper nor an Activity, the helper returns the original argument. The cast then fails with the same ClassCastException, naming the same type, as today. A null base, or a wrapper that returns itself, also returns the original argument, which keeps the loop from spinning. A null argument fails every instanceof test and comes back as null. It therefore still reaches setClass and fails there as before. The comment above the branch describes these failure paths, so it needs a sentence about the unwrapping.

Take two examples. With a ContextThemeWrapper whose base is an Activity, plus request code 14 and a bundle, the current code throws at the cast. The new code unwraps to the Activity, which calls startActivityForResult with 14, and the reply arrives in that Activity's onActivityResult. With an application Context, the chain ends in a non-Activity base. Both the current and the new code throw a ClassCastException on the application Context.

A test should pin four cases. A wrapper around an Activity starts the target with the expected request code and extras. A bare Activity behaves as before. A Fragment still goes through the Fragment overload. A non-Activity Context still throws ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -222,12 +223,29 @@
     /** For callers holding either a Fragment or an Activity: the result goes back to that one. */
     public static <T> void startActivityForResult(Object fragmentOrActivity, Class<T> cls, int requestCode, Bundle data) {
         // Only the androidx Fragment type matches here. Any other object, including null, takes
-        // the Activity branch: a non-Activity object fails the cast there, and null fails when
-        // setClass is called.
+        // the Activity branch. A Context that wraps an Activity, such as a view's themed context,
+        // is unwrapped to that Activity first. An object that wraps no Activity fails the cast
+        // there, and null fails when setClass is called.
         if (fragmentOrActivity instanceof Fragment) {
             goToForResultWithBundle((Fragment) fragmentOrActivity, cls, requestCode, data);
         } else {
-            goToForResultWithBundle((Activity) fragmentOrActivity, cls, requestCode, data);
+            goToForResultWithBundle((Activity) unwrapActivity(fragmentOrActivity), cls, requestCode, data);
         }
     }
+
+    /**
+     * Follows the ContextWrapper chain down to the Activity it wraps. Anything that does not wrap
+     * an Activity is returned unchanged, so the caller's cast fails on the original object.
+     */
+    private static Object unwrapActivity(Object candidate) {
+        Object current = candidate;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return candidate;
+            }
+            current = base;
+        }
+        return current instanceof Activity ? current : candidate;
+    }
 }
